When the stored client config offers only the web-page option, the image card is hidden, yet the panel still starts in image mode. Tapping WeChat, Moments or QQ straight away shares an image the user never chose and cannot see. The panel should preselect the web page when that is the only option shown.

In onInit the config value decides which option cards are visible. Any value other than 0 or 1 takes the else branch, where qrCodeLayout becomes INVISIBLE and urlLayout stays VISIBLE. Nothing in that branch touches shareType, which starts as ShareType.Image. Only the urlLayout click handler switches it to webPage. The target buttons read only shareType, so in this URL-only mode they share the image variant until the user happens to tap the single visible card.

Take config value 2 as an example. The user opens the panel and taps WeChat. Today, listener.onShareImageToWeChat() fires even though only the URL card is on screen. With the new lines, shareType is already webPage and listener.onShareUrlToWeChat() fires. Moments and QQ behave the same way. Config values 0 and 1 leave the else branch untouched, so both still start in image mode exactly as before.

I considered folding the URL card selection into a shared private method and calling it from both the click handler and onInit. That would touch the click handler as well, for the sake of five lines, so I mirror that handler's state directly in the else branch instead. I set shareType to webPage, check urlCheckBox, uncheck imageCheckBox, and give urlLayout the 2 dp stroke in v8_style_color. The hidden qrCodeLayout needs no stroke change because it is invisible. I deliberately do not preselect anything in the image-only case (value 1). Checking imageCheckBox there would turn the user's first tap on the image card into an onImageSelected callback, and that callback presumably belongs to a second, deliberate tap.

A later tap on the URL card simply reapplies the same state, so the existing handler still works. Two comments become false and need mending: the enum doc, which says the panel starts as Image until the URL card is tapped, and the shareType field doc, which says only the click handlers write it. A test should set the config to a value outside 0 and 1 and check that an immediate WeChat tap reaches onShareUrlToWeChat. A second test should set the config to 0 and check that the same tap still reaches onShareImageToWeChat.

@@ -28,7 +28,8 @@
 public class MainBarSharePopup extends AnimatedPopup {
     /**
      * The content chosen for sharing. It starts as Image, so the target buttons share the image
-     * until the URL card is tapped.
+     * until the URL card is tapped, unless the stored config offers only the URL card, in which
+     * case onInit starts it as webPage.
      */
     private enum ShareType {
         Image, webPage
@@ -47,7 +48,8 @@
     private TextView keyText;
     private TextView  shareText;
     /**
-     * Written only by the two option card click handlers and read by the three target buttons.
+     * Written by the two option card click handlers, and by onInit when only the URL card is
+     * shown, and read by the three target buttons.
      */
     private ShareType shareType = ShareType.Image;
     private final String tag = "MainBarShareWindow";
@@ -106,6 +108,13 @@
         } else {
             qrCodeLayout.setVisibility(View.INVISIBLE);
             urlLayout.setVisibility(View.VISIBLE);
+            // With the image card hidden, preselect the URL card so the target buttons share the
+            // web page without the user having to tap the only visible option first.
+            shareType = ShareType.webPage;
+            urlCheckBox.setChecked(true);
+            imageCheckBox.setChecked(false);
+            urlLayout.setStrokeWidth(ViewUtils.dpToPx(context, 2.0F));
+            urlLayout.setStrokeColor(context.getResources().getColor(R.color.v8_style_color));
         }
 
         qrCodeLayout.setOnClickListener(new View.OnClickListener() {
